When a member is added to or updated on a loaded favorites board, the first stored member sharing any of id, userId or email is replaced, even if a later one matches by id. The board can then hold the same membership twice, and an unrelated member who only shares the email can be overwritten. The strongest key should decide: id, then userId, then email. The incoming member takes that record's place. Other records of the same person should go, while a record with a different id or userId stays. Members with a single match, or none, behave as now.

Both addIntegrante and updateIntegrante walk the stored members from the front and stop at the first one that shares any key with the incoming member. For each stored member the id is tried first, then the userId, then the email. That looks like a priority among keys, but it only orders the checks within one stored member. Across the list, position wins: an email match at index 0 beats an id match at index 1.

The comment above addIntegrante states the consequence outright: if member A shares only the email and a later member B shares the id, A is replaced and B stays. Because the loop returns after the replacement, nobody looks at B again. The list then holds the incoming member and B, both with the same id.

A concrete case is an invitation known only by address. Suppose the list holds A with email "ana" and no id or userId, then B with id 7 and userId 20 but no email. Now a complete record arrives with id 7, userId 20 and email "ana". Today the email check succeeds at index 0, the record lands there, and B remains at index 1. The result is two entries for id 7. The comment on updateIntegrante says the count getters read from this list once it exists, so if both entries have the same status, that person is counted twice.

The second case is worse, because it loses somebody. Let A be id 3, userId 10, email "x", and B be id 7, userId 20, email "y". An incoming record with id 7, userId 20 and email "x" should refresh B. Under the present loop it overwrites A by email and leaves the old B in place. A distinct membership disappears and the stale copy of the right one survives.

So the cause is that choosing a match and acting on it happen in the same step. I want to separate them: first look at the whole list and pick the stored record with the strongest matching key, then replace that one. I rank the keys as id over userId over email, which is the order the checks in addIntegrante already suggest. If two records match with equal strength, the earlier one wins, which keeps the present choice wherever strength doesn't decide.

Replacing the strongest match is not enough alone. In the first example it puts the complete record at index 1 and leaves A, the address-only entry, at index 0, so the person still appears twice. After the replacement I therefore go through the remaining records and drop those that are leftovers of the same person. The first example then ends with exactly one entry for id 7.

The tempting shortcut is to keep replacing the first match and simply remove every later match. It needs less code and fixes the first example. In the second example, though, it throws away A, who has an id and a userId of their own and merely shares an address. An email is weak evidence, and it shouldn't override two contradicting stronger keys.

That gives the rule for leftovers. An id match is always a leftover. A userId match is one unless both records carry an id and the ids differ. An email match is one unless either the ids or the userIds differ, again only when both sides have a value. A missing key contradicts nothing, which is what lets the address-only entry be absorbed. In the second example A stays at index 0 and the incoming record replaces B at index 1.

The contradiction test applies only to the extra records, not to the chosen one. If the only stored match is id 3 with email "x" and a record with id 7 and the same email arrives, today it replaces the stored one. I keep that, because a fresh invitation to the same address might well bring a new id, and refusing the match would leave two entries where there is now one. With a single match, the outcome and the position are the same as before.

The two public methods differ only in what they do when nothing matches: addIntegrante appends, updateIntegrante leaves a loaded list alone. They should share one private step that reports whether it replaced anything, so the matching rule can't drift between them. This also gets rid of the indexOf call in updateIntegrante, which searches again for a record the loop has already found and depends on how that class defines equality. Creating the list on an unloaded board stays where it is in both methods.

The removal pass has one trap. Taking a record out by index shifts everything after it, including the record just placed if the removed one sits before it. Walking from the end to the start avoids that: the replaced position is passed while its index is still valid, and every later step is at a lower index. Matching is a plain scan, two passes at most over what is probably a short member list, so I see no need for maps keyed by id or email.

setIntegrantes feeds each element through addIntegrante, so a freshly supplied collection gets the same treatment. An address-only entry, an id-only entry and then a record carrying both keys now collapse into one. GetAllIntegrantesRequest clears the members and then calls addIntegrantes, whose comment describes a merge into the current list, so it should probably benefit as well. The comments on setIntegrantes, updateIntegrante and addIntegrante describe the old first-match behaviour and need to change with it. ListIterator loses its only purpose once the loop in addIntegrante goes, so its import goes too.

What callers can notice is limited to lists with several matches. The incoming member may sit at a later position than before, since it takes the place of the strongest match, and the list may be shorter. No signature changes, and the new constants and helpers are private. The constants are static and carry no Expose annotation, so Gson doesn't treat them as part of the board's JSON.

Tests should pin down both examples through addIntegrante and updateIntegrante, checking size, order and the identity of what remains. I would add the first example with A and B swapped, so that the leftover is removed both before and after the replaced position. Beyond that, a single email match with a different id must still be replaced in place, a member with no matching key must be appended by addIntegrante and ignored by updateIntegrante on a loaded board, and setIntegrantes must collapse the three-entry sequence to one.

@@ -4,7 +4,9 @@
  * answer from a loaded list and otherwise fall back to the JSON counts; while avisos is unloaded,
  * addAviso and deleteAviso adjust its JSON count instead. Invitation status, privilege and type
  * are stored as string ids and converted through their enums on each read. Member lookups without
- * a loaded check assume setIntegrantes, addIntegrante or updateIntegrante ran first.
+ * a loaded check assume setIntegrantes, addIntegrante or updateIntegrante ran first. An incoming
+ * member replaces the stored record with the strongest matching key (id, then userId, then email),
+ * and other records left over from the same person are dropped.
  */
 package com.dorvetix.core.model.favorito;
 
@@ -21,7 +23,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class TableroFavorito {
 
@@ -130,6 +131,12 @@
     protected List<AvisoFavorito> avisos; // when null, it is not loaded.
     protected List<IntegranteFavorito> integrantes; // when null, it is not loaded.
 
+    // Which key an incoming member shares with a stored one; a higher value is a stronger key.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EMAIL = 1;
+    private static final int MATCH_USER_ID = 2;
+    private static final int MATCH_ID = 3;
+
     /**
      * Integrantes as received in the json list.
      */
@@ -392,7 +399,7 @@
     /**
      * Always starts a fresh list, even for an empty collection. The parameter shadows the field:
      * the loop reads the argument while addIntegrante writes the field, so later duplicates
-     * overwrite earlier ones in place.
+     * overwrite earlier ones, and a later entry can join earlier partial entries of one person.
      */
     public void setIntegrantes(Collection<IntegranteFavorito> integrantes) {
         this.integrantes = new ArrayList<>();
@@ -403,8 +410,8 @@
 
     /**
      * When unloaded, the list is created holding just this member, so count getters switch from
-     * JSON counts to this list. When loaded, the first member matching by id, userId or email is
-     * replaced; with no match nothing is added, unlike addIntegrante.
+     * JSON counts to this list. When loaded, the stored member is chosen and replaced as in
+     * addIntegrante; with no match nothing is added, unlike addIntegrante.
      */
     public void updateIntegrante(IntegranteFavorito integrante) {
         if (!integrantesLoaded())
@@ -414,50 +421,87 @@
             return;
         }
 
-        Iterator<IntegranteFavorito> itFav = integrantes.iterator();
-
-        while(itFav.hasNext()) {
-            IntegranteFavorito integranteFavorito = itFav.next();
-            if( (integrante.getId() != null && integrante.getId().equals(integranteFavorito.getId())) ||
-                    (integrante.getUserId() != null && integrante.getUserId().equals(integranteFavorito.getUserId())) ||
-                    (integrante.getEmail() != null && integrante.getEmail().equals(integranteFavorito.getEmail()))) {
-                int index = integrantes.indexOf(integranteFavorito);
-                integrantes.set(index, integrante);
-                return;
+        replaceIntegrante(integrante); // without a match there is nothing to update
+    }
+
+    /**
+     * Replaces the stored member with the strongest matching key, wherever it is in the list. For
+     * example, if member A shares only the email and a later member B shares the id, B is replaced;
+     * A is dropped too, unless its own id or userId shows that it is somebody else.
+     */
+    public void addIntegrante(IntegranteFavorito integrante) {
+        if (!integrantesLoaded())
+            integrantes = new ArrayList<>();
+
+        // totally new one? add it
+        if (!replaceIntegrante(integrante))
+            integrantes.add(integrante);
+    }
+
+    /**
+     * Requires members to be loaded. Returns false, leaving the list as it is, when no stored
+     * member shares a key with the argument.
+     */
+    private boolean replaceIntegrante(IntegranteFavorito integrante) {
+        int position = findBestMatch(integrante);
+        if (position < 0)
+            return false;
+
+        integrantes.set(position, integrante);
+
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = integrantes.size() - 1; i >= 0; --i) {
+            if (i != position && isLeftover(integrante, integrantes.get(i)))
+                integrantes.remove(i);
+        }
+        return true;
+    }
+
+    // Position of the strongest match, the first one among equals, or -1
+    private int findBestMatch(IntegranteFavorito integrante) {
+        int position = -1;
+        int best = MATCH_NONE;
+        for (int i = 0; i < integrantes.size(); ++i) {
+            int match = matchIntegrante(integrante, integrantes.get(i));
+            if (match > best) {
+                best = match;
+                position = i;
             }
         }
-    }
-
-    /**
-     * The loop runs over stored members and checks id, then userId, then email on each, so the
-     * first stored member matching any key is replaced. For example, if member A shares only the
-     * email and a later member B shares the id, A is replaced and B stays.
-     */
-    public void addIntegrante(IntegranteFavorito integrante) {
-        if (!integrantesLoaded())
-            integrantes = new ArrayList<>();
-
-        ListIterator<IntegranteFavorito> itFav = integrantes.listIterator();
-
-        while(itFav.hasNext()) {
-            IntegranteFavorito integranteFavorito = itFav.next();
-
-            if( integrante.getId() != null && integrante.getId().equals(integranteFavorito.getId())) {
-                itFav.set(integrante);
-                return;
-            }
-            if( integrante.getUserId() != null && integrante.getUserId().equals(integranteFavorito.getUserId())) {
-                itFav.set(integrante);
-                return;
-            }
-            if ( integrante.getEmail() != null && integrante.getEmail().equals(integranteFavorito.getEmail())) {
-                itFav.set(integrante);
-                return;
-            }
-        }
-
-        // totally new one? add it
-        integrantes.add(integrante);
+        return position;
+    }
+
+    private static int matchIntegrante(IntegranteFavorito integrante, IntegranteFavorito stored) {
+        if (integrante.getId() != null && integrante.getId().equals(stored.getId()))
+            return MATCH_ID;
+        if (integrante.getUserId() != null && integrante.getUserId().equals(stored.getUserId()))
+            return MATCH_USER_ID;
+        if (integrante.getEmail() != null && integrante.getEmail().equals(stored.getEmail()))
+            return MATCH_EMAIL;
+        return MATCH_NONE;
+    }
+
+    /**
+     * A shared key counts only while no stronger key contradicts it: two members with the same
+     * email but different ids are different memberships.
+     */
+    private static boolean isLeftover(IntegranteFavorito integrante, IntegranteFavorito stored) {
+        switch (matchIntegrante(integrante, stored)) {
+            case MATCH_ID:
+                return true;
+            case MATCH_USER_ID:
+                return !contradicts(integrante.getId(), stored.getId());
+            case MATCH_EMAIL:
+                return !contradicts(integrante.getId(), stored.getId())
+                        && !contradicts(integrante.getUserId(), stored.getUserId());
+            default:
+                return false;
+        }
+    }
+
+    // A missing key contradicts nothing
+    private static boolean contradicts(Object key, Object storedKey) {
+        return key != null && storedKey != null && !key.equals(storedKey);
     }
 
     /**
